Once a share or useCandoService callback request has been posted, the code that sent it has no way to call it off. The read timeout is 30 seconds, so a screen that closes early can leave a request running, with a callback that still points at that screen. Callers should be able to mark the requests they send and later cancel whichever of those are still pending, without touching requests marked differently or not at all. Marking must be optional: existing calls keep compiling and behave as they do now, and the posted JSON and signature stay the same.

Both request methods build a request and end in execute(callback), return void, and keep no handle on what they started. After that point the only things that end a request are a response, a failure or the timeout, and readTimeOut(30000) allows a silent server half a minute. A caller that loses interest in the meantime can do nothing about it.

That matters because of who calls this. ChildrenServiceView, ServiceView and OneServiceActivity all pass a callback constructed with this, so a pending request probably keeps the view or activity reachable until it finishes, and may then hand a result to a screen the user has already left. Nothing at the call site can fix that today, because the request object never leaves these methods.

OkHttpUtils already has the mechanism I need: a request builder accepts a tag, and the shared instance can cancel every call carrying an equal tag. Neither builder chain here sets one. So the feature amounts to letting the caller supply the tag, passing it into the chain, and offering a cancel method next to the request methods. I considered returning the underlying call instead, but that would push the HTTP library's types into views and make each caller track its own handles. Shortening the 30-second timeout is no answer either: it would fail slow but valid requests and still not follow the life of a screen.

The existing signatures have to stay. ShareManager calls postShare with two arguments, and a test calls postUseCandoService(null) with one. I keep both forms and have them delegate to a version with a trailing tag argument, passing null. Because the new forms differ in argument count, a bare null in the one-argument call stays unambiguous. A null tag is also what a builder holds when nobody sets one, so requests sent through the old forms go out as they do now.

Take a screen that calls postUseCandoService(callback) and closes two seconds later while the server is still silent. Under the present lines the request stays open until the server answers or the 30000 ms read timeout expires. With the new form the screen calls postUseCandoService(callback, this) and, on closing, cancelRequests(this), and the call is cancelled at about the two-second mark. If a postShare request is running at the same time under the tag "share", it is not equal to the screen and carries on.

Null needs a decision in the cancel method. Since null means untagged, cancelling null must not sweep up every untagged request, and handing it to the library risks an exception when the tags are compared. Returning early gives it the sensible meaning of matching nothing. The reverse case deserves a comment: the lookup runs over the shared client, so a request made elsewhere in the app under an equal tag is cancelled too. A caller using its own screen object as the tag probably wants exactly that, but someone choosing a common string should know.

Cancelling has limits. It cannot retract a result that has already been passed on for delivery, and the server may have processed a request before the client drops it, so a caller should cancel only when it no longer cares about the answer. The library probably reports a cancelled call through the callback's error path, so each screen that adopts this still has to be checked for showing an error message while it closes. The tag itself stays on the client: it goes into neither bodyJson nor the signature.

A test should pin down that two requests with different tags are independent, so cancelling one leaves the other to complete, that cancelling null leaves an untagged request alone, and that the short and tagged forms post identical content for the same input. The header comment describes the whole request flow, so it should mention tagging as well.

@@ -2,7 +2,8 @@
  * Sends the two points callback requests to the API host. Each request method builds a JSON body
  * and passes it through ApiEndpoints.signJson. It then appends that body's signature as the query
  * string and posts the same body as JSON with a 30-second read timeout, handing the response to
- * the caller's callback.
+ * the caller's callback. A caller may tag its requests and later cancel those still pending under
+ * that tag.
  */
 package com.jalrirex.app.points.api;
 
@@ -36,7 +37,27 @@
         return instance;
     }
 
+    /**
+     * Cancels every pending request that was posted with the given tag. The tag is looked up in the
+     * shared HTTP client, so a request made elsewhere under an equal tag is cancelled as well. A
+     * null tag matches nothing: untagged requests cannot be cancelled.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
     public void postShare(String url, JsonCallback<ObjResult> callback) {
+        postShare(url, callback, null);
+    }
+
+    /**
+     * Posts the share callback under a tag that {@link #cancelRequests(Object)} accepts. The tag is
+     * not sent to the server and may be null.
+     */
+    public void postShare(String url, JsonCallback<ObjResult> callback, Object tag) {
         try {
             JSONObject bodyJson = new JSONObject();
             bodyJson.put("url", url);
@@ -44,7 +65,8 @@
             // string and the posted content describe the same JSON.
             ApiEndpoints.signJson(bodyJson);
             String callbackUrl = ApiEndpoints.Hosts.apiHost + "/api/2/modulecallback/share?" + ApiEndpoints.getSignature(bodyJson);
-            OkHttpUtils.postString().url(callbackUrl).headers(ApiEndpoints.getHeaders()).mediaType(ApiEndpoints.getJsonMediaType())
+            OkHttpUtils.postString().url(callbackUrl).tag(tag).headers(ApiEndpoints.getHeaders())
+                    .mediaType(ApiEndpoints.getJsonMediaType())
                     .content(bodyJson.toString()).build().readTimeOut(30000).execute(callback);
         } catch (Exception e) {
             // An exception thrown while building the request is only printed, and the callback is
@@ -54,13 +76,22 @@
     }
 
     public void postUseCandoService(JsonCallback<ObjResult> callback) {
+        postUseCandoService(callback, null);
+    }
+
+    /**
+     * Posts the useCandoService callback under a tag that {@link #cancelRequests(Object)} accepts.
+     * The tag is not sent to the server and may be null.
+     */
+    public void postUseCandoService(JsonCallback<ObjResult> callback, Object tag) {
         try {
             JSONObject bodyJson = new JSONObject();
             ApiEndpoints.signJson(bodyJson);
             String url = ApiEndpoints.Hosts.apiHost + "/api/2/modulecallback/useCandoService?" +
                     ApiEndpoints.getSignature(bodyJson);
 
-            OkHttpUtils.postString().url(url).headers(ApiEndpoints.getHeaders()).mediaType(ApiEndpoints.getJsonMediaType())
+            OkHttpUtils.postString().url(url).tag(tag).headers(ApiEndpoints.getHeaders())
+                    .mediaType(ApiEndpoints.getJsonMediaType())
                     .content(bodyJson.toString()).build().readTimeOut(30000).execute(callback);
         } catch (Exception e) {
             e.printStackTrace();
